The update check compares the server's version string with the installed app's version name, but the comparison only accepts plain dotted numbers. Version names are often decorated, as in "v2.4.1", "1.3.0-beta", "2.0_debug" or "1.5 (42)". Any such string makes the comparison throw a NumberFormatException instead of giving an answer, so a decorated build name on either side breaks the update check. The comparison should ignore a leading "v" and any trailing qualifier, compare only the numeric parts, and keep every result it gives today for plain dotted versions.

Today isNewerVersion rejects null or empty strings and then walks both strings part by part. parseVersionPart collects every character up to the next dot and hands the result to Integer.parseInt. Its own comment admits that a non-numeric part such as "1.a" throws NumberFormatException to the caller. isNewerVersion does not catch that, so the exception escapes.

The strings come from real sources. One side is the versionName from the package manager, by way of getVersionName. The other is whatever the update server reports, passed in as result.getVersion(). A build flavour that sets a versionName like "1.4.2-debug" makes parseVersionPart reach "2-debug" on the third part and throw. The same happens when the server sends "v1.5.0". Whether the update check then fails quietly or crashes depends on how VersionChecker handles the exception, which I still have to check. Either way the user never gets an answer.

The need is lenient input, not a new ordering. I want each string reduced to its dotted numeric core before the walk starts. That means skipping a single leading "v" or "V", cutting at the first character that is neither a digit nor a dot, and dropping any dots the cut leaves at the end. I'll put this in a small public static helper, getVersionCore, next to parseVersionPart. It can be tested on its own, and other code that wants to show or log the comparable part of a version name can use it too.

One alternative is to make parseVersionPart itself tolerant, reading only the leading digits of each part. That doesn't work cleanly. A qualifier like "-rc.2" holds dots, so the walk would go on into it and compare "2" as another numeric part. "1.2.0-rc.2" would then look newer than "1.2.0", which is backwards. A second alternative is to catch NumberFormatException inside isNewerVersion and return false. That hides the problem, and a real update published as "v1.6.0" would never be offered. Cutting the string once at the front is simpler and gives a defined answer.

With the core in hand, isNewerVersion works on two local strings, newCore and oldCore, in place of the parameters. The guard becomes a check for an empty core. getVersionCore returns "" for null, so the old null tests fold into that length check. The loop condition, the two parseVersionPart calls and the final index comparisons after the loop all switch to the core strings. This matters because the indices returned by parseVersionPart are positions in the string that was parsed. Mixing core indices with lengths of the original strings would break the checks after the loop. The comment about the index landing one beyond the length still holds, because it describes the walk over whichever string is parsed.

Here are two examples. For "v1.3.0-rc1" against "1.2.9", the first part of the new string today is "v1", and parseInt throws at once. With the change the cores are "1.3.0" and "1.2.9". The parts compare 1 = 1, then 3 > 2, so the result is true. For "1.2-beta" against "1.2", the second part today is "2-beta", and parseInt throws. With the change both cores are "1.2". The walk finds every part equal and neither string has text left, so the result is false. That is right, because a pre-release of 1.2 is not newer than 1.2.

Plain dotted versions don't change. For them getVersionCore returns the string unchanged, apart from surrounding whitespace, which it trims. The walk then runs over the same characters as before. "1.10" against "1.9" is still true, "1.2.1" against "1.2" is still true, and equal strings are still false. A null or empty argument still gives false, now because its core is empty. A string with no leading number at all, such as "beta" or just "v", also has an empty core and gives false instead of throwing. I think that is the sensible reading, since no ordering can be stated for it.

Some edge cases remain. A trailing qualifier that starts right after a dot, as in "1.a", cuts to "1." and then loses the dot, giving "1". An inner empty part such as "1..2" keeps both dots, because the cut only stops at characters that are neither digits nor dots. It still reaches parseVersionPart with an empty part and throws as before. A leading dot as in ".5" behaves the same way. A part too large for an int still makes parseInt throw. I'm leaving those as they are on purpose. They are malformed numbers rather than decorated ones, and quietly treating them as zero would hide a broken server response. I only skip one leading "v", because a repeated prefix is not a convention I want to invent support for. The qualifier itself is ignored entirely, so "1.2.0-beta" and "1.2.0" count as equal. Ranking pre-release tags against each other would need a policy nobody has asked for.

There is also a trailing-zero case, "1.2.0" against "1.2". It still comes out as newer, because oldCore runs out first while newCore has text left. That is existing behaviour that callers may rely on, and this change doesn't touch it.

Two comments need updating to stay true. The javadoc on isNewerVersion should say that both strings are reduced to their core first and give the "v1.3.0-rc1" and "1.2-beta" examples. The comment in parseVersionPart says "1.a" throws. That remains true of parseVersionPart called directly. Through isNewerVersion, though, only empty parts can still reach it, so the comment should say so. parseVersionPart keeps its signature and behaviour, because other code may call it directly.

Callers don't need to change. VersionChecker passes the server version and the installed version name as before, and AppInitializer uses only getAppType and getVersionName, which I'm not touching. The only difference a caller sees is that decorated version strings now return true or false instead of throwing.

A test should pin getVersionCore on null, "", "v", "beta", "2.4.1", "v2.4.1-beta", "1.3 (debug)", " 1.3 " and "1.a". It should pin isNewerVersion on the existing plain cases and on the decorated ones above. It should also check that "1..2" still throws NumberFormatException, so the strictness on malformed numbers stays deliberate.

@@ -18,17 +18,24 @@
      * false. For "1.10" vs "1.9" the parts compare 1 = 1, then 10 > 9, giving true. For "1.2.1" vs
      * "1.2", oldVersion runs out first while newVersion has text left, so the result is true.
      * Equal strings give false.
+     *
+     * Both strings are first reduced to their numeric core with getVersionCore, so a leading "v"
+     * and a trailing qualifier such as "-beta", "_debug" or " (42)" are ignored: "v1.3.0-rc1" vs
+     * "1.2.9" compares 1.3.0 with 1.2.9 and gives true, while "1.2-beta" vs "1.2" gives false
+     * because the cores are equal. A string with no leading number at all, like "beta", has an
+     * empty core and gives false.
      */
     public static boolean isNewerVersion(String newVersion, String oldVersion) {
-        if ((newVersion == null) || (newVersion.length() == 0) || (oldVersion == null)
-                || (oldVersion.length() == 0)) {
+        String newCore = AppUtils.getVersionCore(newVersion);
+        String oldCore = AppUtils.getVersionCore(oldVersion);
+        if ((newCore.length() == 0) || (oldCore.length() == 0)) {
             return false;
         }
         int newIndex = 0;
         int oldIndex = 0;
-        while (newIndex < newVersion.length() && oldIndex < oldVersion.length()) {
-            int[] newParts = AppUtils.parseVersionPart(newVersion, newIndex);
-            int[] oldParts = AppUtils.parseVersionPart(oldVersion, oldIndex);
+        while (newIndex < newCore.length() && oldIndex < oldCore.length()) {
+            int[] newParts = AppUtils.parseVersionPart(newCore, newIndex);
+            int[] oldParts = AppUtils.parseVersionPart(oldCore, oldIndex);
             if (newParts[0] < oldParts[0])
                 return false;
             else if (newParts[0] > oldParts[0]) {
@@ -39,9 +46,9 @@
             newIndex = newParts[1] + 1;
             oldIndex = oldParts[1] + 1;
         }
-        if (newIndex == newVersion.length() && oldIndex == oldVersion.length()) {
+        if (newIndex == newCore.length() && oldIndex == oldCore.length()) {
             return false;
-        } else  if (newIndex < newVersion.length()) {
+        } else  if (newIndex < newCore.length()) {
             return true;
         }
         return false;
@@ -49,7 +56,8 @@
     // Returns the numeric value of the dot-separated part starting at index and the index where it ends.
     public static int[] parseVersionPart(String version, int index) {
         // A non-numeric or empty part, as in "1.a" or "1..2", makes parseInt throw
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. isNewerVersion passes only the numeric core, so
+        // from there only an empty part, as in "1..2" or ".5", still throws.
         int[] returnParts = new int[2];
         StringBuilder part = new StringBuilder();
         for (int i = index; i < version.length(); i++) {
@@ -63,6 +71,35 @@
         // {10, 2}.
         returnParts[1] = index + part.length();
         return returnParts;
+    }
+    /**
+     * Returns the dotted numeric core of a version string: surrounding whitespace and a single
+     * leading "v" or "V" are skipped, and the text is cut at the first character that is neither
+     * a digit nor a dot. Trailing dots left by the cut are dropped, so "v2.4.1-beta" gives
+     * "2.4.1", "1.3 (debug)" gives "1.3" and "1.a" gives "1". Null, empty or non-numeric input
+     * such as "beta" gives "". Inner empty parts survive, so "1..2" is returned as is and still
+     * fails in parseVersionPart.
+     */
+    public static String getVersionCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
     /**
      * Renames the target to its path plus the current milliseconds, then deletes everything
